Text extraction always returns the whole text of a document, however long it is. Code that needs only the beginning of a large attachment still has to hold everything in memory. Let a caller set, for a single extraction, the maximum number of characters returned, with -1 meaning no limit and smaller values refused with an IllegalArgumentException. Existing calls must keep returning full text, and extractions running side by side must not affect each other's limit.

Today parse sets the maximum string length of TIKA_INSTANCE to -1 on every call and then extracts through that same facade. The value is hard-wired, so a caller has no say in how much text comes back: the result is one String holding everything Tika produces. For a very large attachment that is a lot of memory, even if only the opening part is wanted.

The obvious move is to pass a caller's number to setMaxStringLength instead of -1. I don't want that, because the facade is shared by every call. If one thread sets 10,000 and another sets -1 before the first reaches parseToString, the first gets unlimited text; in the opposite order, a caller expecting full text loses most of it without any error. While everyone writes -1 the sharing does no harm, but it stops being safe once the values differ. Tika's facade also has a parseToString that takes the maximum length as a third argument, so the limit can travel with the call and the shared setting needs no touching at all. I drop the setter, since nothing in the method would depend on it any more.

The three-argument parse keeps its signature and passes -1 on to a new four-argument form that holds the existing body. AttachmentProcessor calls it with a stream, metadata and docInfoMap, so it compiles as before and still gets uncut text. Take a document whose text comes to 250,000 characters. Under the present lines the result has 250,000 characters, and the three-argument call still gives that. With a limit of 10,000 the new form returns the first 10,000, and reaching the limit counts as a normal result, not a failure.

The odd values need a decision. Tika gives only -1 the meaning of no limit, so something like -5 would probably end in a confusing failure deep inside the text handler. I reject anything below -1 with an IllegalArgumentException. That check has to stand before the try block, because the catch there takes every Exception and would treat a wrong argument as a document that failed to parse. Zero stays allowed and gives an empty string, which can serve someone interested only in the metadata. The limit counts Java chars, so a cut may fall inside a surrogate pair; the method comment speaks of characters and I accept that. Metadata that a parser sets only at the end of a document may be missing after a cut, so the comment says so.

Tests should pin down that a plain text longer than the limit comes back as exactly its leading characters, that a shorter one comes back whole, and that -1 and the three-argument call agree. One more should pass -5 and expect the IllegalArgumentException. A limited call followed by an unlimited one should still return the full text for the second, which guards against the limit leaking into the shared facade again.

@@ -66,13 +66,33 @@
      */
     public static String parse(InputStream content, Metadata metadata, Map<String, String> docInfoMap)
             throws TikaException, IOException {
+        // -1 means no limit, so large documents are not cut off
+        return parse(content, metadata, docInfoMap, -1);
+    }
+
+    /**
+     * Parse the passed input stream and return at most the given number of characters of its text.
+     * Text beyond the limit is dropped without an error. Metadata that a parser only sets at the
+     * end of a document may be missing when the text is cut off.
+     * 
+     * @param content binary content in the input stream
+     * @param metadata document metadata extracted by TIKA
+     * @param docInfoMap contains input document's other details
+     * @param maxTextLength maximum number of characters to return, or -1 for no limit
+     * @return A String representation of the content, cut off at the limit
+     * @throws TikaException if unable to parse the file, or for other errors
+     * @throws IOException if the document can't be read.
+     * @throws IllegalArgumentException if maxTextLength is less than -1
+     */
+    public static String parse(InputStream content, Metadata metadata, Map<String, String> docInfoMap,
+            int maxTextLength) throws TikaException, IOException {
+        // checked outside the try block, so a wrong argument is not handled as a parse failure
+        if (maxTextLength < -1) {
+            throw new IllegalArgumentException("maxTextLength must be -1 or greater: " + maxTextLength);
+        }
         String extractedContent = null;
         String contentType = "";
         try {
-            // A value of -1 removes the facade's limit on the length of the returned text, so
-            // large documents are not cut off; it is set on the shared instance on every call.
-            TIKA_INSTANCE.setMaxStringLength(-1);
-
             // wrapped in a TikaInputStream so the stream can still be parsed after type detection
             TikaInputStream tikaInputStream = TikaInputStream.get(content);
            // contentType is only used for logging; the AutoDetectParser inside parseToString runs
@@ -83,7 +103,9 @@
                         ", document info = " + docInfoMap.toString());
             }
             // parseToString also fills metadata, which the trace block below lists name by name.
-            extractedContent = TIKA_INSTANCE.parseToString(tikaInputStream, metadata);
+            // The limit goes with the call and is not set on the shared instance, so that parallel
+            // calls with different limits do not affect each other.
+            extractedContent = TIKA_INSTANCE.parseToString(tikaInputStream, metadata, maxTextLength);
             if (LOGGER.isTraceEnabled()) {
                 StringBuilder strBuilder = new StringBuilder();
                 strBuilder.append("\n============== parsed content metadata ==============");
